When a user follows or unfollows an expert, the profile data can only switch its attention flag. The follower count it carries stays where it was, so a screen reading both shows a followed expert with an outdated total until the profile is loaded again. Let the profile data record a follow or unfollow with flag and count in step, without counting repeats. Filling in a response must work as before.

DataEntity carries isAttention and attentionCount side by side, but nothing ties them together. setAttention assigns the flag and does nothing else, so whoever handles a follow has to remember to work out the new count separately. The two values describe one fact from the user's side: if I follow an expert, I expect to be included in the number next to the button. The model holds both values, so it is the natural place for that rule.

The obvious shortcut is to make setAttention move the count itself, and I don't want that. It is a plain setter and may well be used to fill the object from a response, where the count probably already includes the current user. With a count of 41 and a response saying the expert is followed, a counting setter would turn a correct 41 into 42, and the result would also depend on the order in which the values are set. So setAttention keeps its behaviour, and I add a separate changeAttention for the user's action. Its name does not start with set, so a mapper that goes by bean setters should not mistake it for a property.

Take a profile with the flag false and a count of 41. Today setAttention(true) leaves true and 41. With changeAttention(true) the result is true and 42, and the call returns true. Calling changeAttention(true) again finds the flag already set, returns false and leaves 42 alone, so a double tap is not counted twice. changeAttention(false) then brings back false and 41. The boolean result lets a caller skip a redraw when nothing moved.

The awkward case is a count that disagrees with the flag. The comment on the ints says they have no range checks and default to 0, so a profile can be marked as followed while its count is 0. Unfollowing there must not show -1, so I only decrement while the count is above 0: the flag becomes false, the count stays 0, and the method still returns true because the state did change. I don't repair a negative count that arrives from elsewhere, since that would be a guess about bad data. The comment on the ints needs to mention this lower bound, because range handling is no longer absent everywhere.

Tests should pin down the follow, the repeated follow, the unfollow and the unfollow at 0, checking flag, count and return value each time. One more should confirm that setAttention(true) on a count of 41 still leaves 41. The method only changes the object in memory; it sends nothing, so a caller whose request fails has to call it again with the opposite value. That restores both values, except in the followed-at-0 case, where following again gives 1. I accept that, as the count was inconsistent to begin with.

@@ -75,7 +75,9 @@
         private String bigImg = "";
         private String summary = "";
         /**
-         * expertId and attentionCount are ints with no range checks, defaulting to 0.
+         * expertId and attentionCount are ints defaulting to 0, and their setters have no range
+         * checks. changeAttention moves attentionCount together with isAttention, and lowers it
+         * only while it is above 0.
          */
         private int expertId;
         private String headImg = "";
@@ -161,6 +163,30 @@
             return isAttention;
         }
 
+        /**
+         * Records that the user follows or unfollows this expert, moving attentionCount by one
+         * along with the flag. Asking for the state already held changes nothing, so a repeated
+         * tap is not counted twice. Only this object changes, no request is sent.
+         *
+         * @return true if the flag changed, false if it already had the given value
+         */
+        public boolean changeAttention(boolean attention) {
+            if (isAttention == attention) {
+                return false;
+            }
+            isAttention = attention;
+            if (attention) {
+                attentionCount++;
+            } else if (attentionCount > 0) {
+                attentionCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Sets the flag alone, for filling in a response whose attentionCount is already right.
+         * Use changeAttention for a follow or unfollow by the user.
+         */
         public void setAttention(boolean attention) {
             isAttention = attention;
         }
